The web view's setup and its back key handling are wordier than what they do. The settings setup repeats the same receiver on every assignment, and the back key decision sits under three levels of nesting although it depends on a single combined condition. Simplify both so they read at a glance. Settings values, key handling and the calls made by other classes must stay exactly as they are.

Two parts of this class carry more structure than their logic needs. The setup code assigns `javaScriptEnabled`, `domStorageEnabled` and `cacheMode` through three separate `settings.` accesses, separated by blank lines, so nothing shows that they form one group. In `onKeyDown`, the back key branch sits inside an `if` on `event.action`, then a `when` on `keyCode`, then the only arm of that `when`. The `when` has one case and no `else`, so it is really an `if`, and the two outer checks amount to one conjunction.

For the settings I use `settings.apply { ... }`. The three assignments keep their values and their order, and the comment about loading from the network stays directly above `cacheMode`. `getSettings()` is then called once instead of three times, which makes no difference because a `WebView` hands back the same `WebSettings` object each time. Inside the block the `WebSettings` receiver is the innermost one, so the bare names resolve to it and not to the view. The debugging call that follows belongs to `WebView`, not to its settings, so it stays outside the block.

For the key handling I join the two checks with `&&`, testing `event.action` first as today. I considered keeping the `when` as a place for further keys, but back is the only key handled here, and an arm can be reintroduced if a second key ever appears. Moving the navigate-or-cancel choice into its own function is another option, but it is a simple two-way `canGoBack()` test with one caller, so a separate name would only send the reader elsewhere. Once the nesting is gone, the branch is short enough to stay inline.

Two inputs show that behaviour holds. With `KEYCODE_BACK`, `ACTION_DOWN` and no history, the present code passes the action check, enters the `when` arm, calls `listener.onCancel()` and returns `true`; the joined condition is true for the same input and leads to the same call and the same result. With `KEYCODE_ENTER` and `ACTION_DOWN`, the present code enters the outer `if`, matches no arm and drops out to the default handling. The new condition is false at its second half, so the event reaches the default handling too. An event with any other action fails the first half in both forms, so the comment about other keys and other actions remains true.

No caller has to change: `LinkWebviewPresenter` still calls `view.configure(plaidOptions.logLevel)`, and the web clients still depend only on `WebViewCallbacks`. A test worth having would pin back with history, which calls `goBack()` and not `onCancel()`, and back without history, which does the reverse, with `true` returned in both cases. It should also check that a different key triggers neither call, and that after setup JavaScript and DOM storage are enabled and the cache mode is `LOAD_NO_CACHE`.

@@ -44,12 +44,13 @@
 
         webChromeClient = LinkWebChromeClient()
 
-        settings.javaScriptEnabled = true
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
 
-        settings.domStorageEnabled = true
-
-        // Always load from the network instead of the cache.
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            // Always load from the network instead of the cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
 
         // Web contents debugging is enabled for log levels below WARN.
         setWebContentsDebuggingEnabled(
@@ -60,20 +61,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back navigates inside the web view, or cancels when there is no history left.
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    if (canGoBack()) {
-                        goBack()
-                    } else {
-                        listener.onCancel()
-                    }
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canGoBack()) {
+                goBack()
+            } else {
+                listener.onCancel()
+            }
 
-                    // Back is always consumed, whether it navigated or cancelled, so the host
-                    // never receives it.
-                    return true
-                }
-            }
+            // Back is always consumed, whether it navigated or cancelled, so the host
+            // never receives it.
+            return true
         }
 
         // Other keys, and any event that is not ACTION_DOWN, fall through to the WebView default
